While a finger drags across the horizontal list, the choice between holding the gesture and letting the parent take it only considers whether there is more content to the right, whichever way the finger moves. A list resting at its right end therefore lets go of a drag that would scroll it back, and a list at its left end holds on to a drag it cannot follow. The list should keep a mostly horizontal drag exactly while it can scroll the way the finger is currently asking, including after the finger turns round mid-drag, and release it otherwise.

During a move, the present code computes `moveX` from the absolute distances to the DOWN position and then sets `canScroll` to `moveX && canScrollHorizontally(1)`. The absolute value throws away the sign of the drag, and the constant 1 asks only about content to the right. So the answer is right for a finger moving left and is essentially unrelated to the question for a finger moving right.

Take a list at its right end, with a DOWN at x 100, y 50 and a move to x 130, y 60. The distances are 30 and 10, so `moveX` is true, but `canScrollHorizontally(1)` is false and the parent is allowed to intercept. The finger is pulling the content back into view, which the list could do. A parent that scrolls horizontally may take the gesture, making it hard to leave the end of the list. With the direction taken into account, the same move asks `canScrollHorizontally(-1)`, gets true, and the parent stays blocked.

The mirror case is a list at its left end with more content to the right, and the same two events. Today `canScrollHorizontally(1)` is true, so the parent is blocked although the list has nowhere to go; a pager around it would probably feel stuck there. Asking about -1 instead gives false and the drag is released. Drags to the left keep today's answers at both ends.

The simplest fix would be to take the sign of `x - lastX`. That handles a straight drag, but `lastX` is the DOWN position, so it goes wrong when the finger turns round. Say the DOWN is at x 300, the finger goes to 100 and the list reaches its right end, then the finger comes back to 120. Measured from DOWN the drag is still -180, which reads as leftward, and the list would be released while it is being pulled back. Measured from the latest movement the step is +20, the direction is -1, and the list holds the gesture, provided the parent has not already taken it.

I therefore keep a separate reference, `directionX`, and a remembered `scrollDirection`. `lastX` and `lastY` are public and keep their meaning as the DOWN position, and the mostly horizontal test still uses them with the same truncation and the same tie rule. Only the direction comes from recent movement. Replacing `lastX` on each move would have altered the horizontal test too, judging every tiny step on its own, which is a different behaviour nobody needs here.

Slow drags need care. If `directionX` followed every event, a finger creeping by 0.4 pixels at a time would truncate to zero each time and never gain a direction. So the reference moves only when a whole pixel has been covered: from 100, positions 100.4 and 100.8 change nothing, and 101.2 gives a step of 1 and sets the direction to -1. A later event at the same x leaves the known direction alone.

Before that first whole pixel there is no direction to ask about. In that state I accept either side: the drag is kept if the list can scroll left or right. For a list at its right end this means a MOVE with no travel no longer lets go of what the DOWN has just claimed. A list whose content fits entirely answers false both ways and is still released, as it is now. Each DOWN resets both values, so a gesture never inherits the direction of the one before it.

The sign is easy to get backwards: `canScrollHorizontally` speaks of the scroll, not the finger, so a finger moving right corresponds to -1. These are physical directions, so a right-to-left layout should need no special case. The file header and the comment on the fields both describe the old rule, as does the example by the move check, so they have to change along with it.

One limit remains. The code reads a single x per event, so when the first of two fingers lifts, x may jump to the other finger and that jump can count as a step the wrong way. The next real movement sets it right. Following individual pointers would be a separate matter, since the horizontal test has the same weakness through `lastX`.

A test should drive events at both ends and in the middle and check what `requestDisallowIntercept` is asked each time. At the right end, a rightward drag must stay blocked and a leftward one must be released; at the left end, the reverse. I would also pin down the turn at the right end, a sub-pixel crawl, and a mostly vertical drag such as dx 5, dy 20, which must still be released. Anything listening to these requests will notice the changed values for rightward and reversed drags, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so a horizontal list can keep touch gestures from a parent that also
  * scrolls. On each dispatched touch event it asks the parent to stop or resume intercepting.
  * Interception is blocked from ACTION_DOWN and released on UP or CANCEL. During MOVE it stays
- * blocked only while the drag is mostly horizontal and the list can still scroll toward its end.
+ * blocked only while the drag is mostly horizontal and the list can still scroll the way the
+ * finger is currently pulling it, to the left or to the right.
  * Every such request also goes to an optional DisallowInterceptListener, and nested-scroll
  * dispatch still runs but is reported as not consumed.
  */
@@ -38,12 +39,23 @@
 
     /**
      * Set on ACTION_DOWN, so MOVE events are evaluated only after a DOWN has been seen; lastX and
-     * lastY hold that DOWN position, and drags are measured from it rather than from the previous
-     * move.
+     * lastY hold that DOWN position, and whether a drag is mostly horizontal is measured from it
+     * rather than from the previous move. The direction of the drag is tracked separately.
      */
     public boolean intercepting = false;
     public float lastX = 0;
     public float lastY = 0;
+
+    /**
+     * The x at which the finger last covered a whole pixel, so that a turn in the middle of a drag
+     * is noticed.
+     */
+    private float directionX = 0;
+    /**
+     * The scroll direction the finger is asking for, as canScrollHorizontally takes it: 1 for
+     * content to the right, -1 for content to the left, 0 until the finger has moved sideways.
+     */
+    private int scrollDirection = 0;
 
     public DisallowInterceptListener listener;
 
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Updates the scroll direction from the latest movement. Steps below one pixel are left to
+     * add up, so a slow drag still gets a direction.
+     */
+    private void updateScrollDirection(float x) {
+        int step = (int) (x - directionX);
+        if (step == 0) {
+            return;
+        }
+        // A finger moving right pulls in the content on the left, and the other way round.
+        scrollDirection = step > 0 ? -1 : 1;
+        directionX = x;
+    }
+
+    /**
+     * Whether the list can follow the finger. While no direction is known yet, being able to
+     * scroll either way is enough.
+     */
+    private boolean canScrollInDragDirection() {
+        if (scrollDirection == 0) {
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+        return canScrollHorizontally(scrollDirection);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -98,6 +135,8 @@
                     requestDisallowIntercept(true);
                     intercepting = true;
                     lastX = x;
+                    directionX = x;
+                    scrollDirection = 0;
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -110,12 +149,13 @@
                     if (intercepting) {
                         // 横向滑动
                         boolean moveX = ((int) Math.abs(x - lastX) >= (int) Math.abs(y - lastY));
-                        // 横向还没滑到底，继续
-                        boolean canScroll = moveX && canScrollHorizontally(1);
+                        updateScrollDirection(x);
+                        // 手指拖动的方向上还没滑到头，继续
+                        boolean canScroll = moveX && canScrollInDragDirection();
                         // Truncated absolute distances are compared, so equal movement counts as
-                        // horizontal. A drag of dx 30, dy 10 with more content to the right keeps
-                        // the parent blocked, while the same drag at the right end, or dx 5, dy
-                        // 20, releases it.
+                        // horizontal. A drag of dx 30, dy 10 with more content to the left keeps
+                        // the parent blocked, while the same drag at the left end, or dx 5, dy
+                        // 20, releases it. For dx -30 the content to the right decides.
                         requestDisallowIntercept(canScroll);
                     }
                     break;
